Language matching in the customer-service chat is too strict. The app key and the chat locale are only found when the game's language string matches the configured text exactly. A game reporting "zh_CN", "en-US" or "JA" therefore gets the first configured app key and a null locale, even when an entry for "zh", "en" or "ja" exists. The SDK is also always initialised with the first app key, whatever the engine language. Matching should ignore case and the '_' versus '-' spelling, and fall back from regional variants to the base language. Initialisation should use the key that matches the engine language.

Today showCustomerService chooses the app key in a small inline loop. It starts from config.appKeys.get(0).get("app_key") and replaces that with the first entry whose "language" equals info.language exactly. The locale comes from a single config_sobot.getString(info.language). Both lookups are plain string equality against whatever spelling the engine or the caller supplied. Engines commonly report languages as "zh_CN", "zh-TW", "en-US" or with different casing, while config tables are usually keyed by the short codes. So any spelling mismatch silently drops the player onto the first app key with a null locale. setInternationalLanguage is then called with null, and the chat opens under the wrong configuration.

The SDK initialisation in the onAgreeProtocol handler has a related gap. It always passes the first app_keys entry. Every chat already sets its own key on the Information object, but the SDK is initialised against a key that may belong to a different language than the one the game runs in. Both problems come from the same thing: no real notion of resolving a language against the configured entries. So I want one resolver used by the init path and by the show path alike.

I keep the exact match as the first rule in both lookups. Configurations that work today keep working byte for byte. If the table has an entry "zh_CN" and the engine says "zh_CN", that entry wins before any normalisation happens. Only when there is no exact hit does the relaxed matching begin. This matters because two normalised spellings could collide, and a literal match is the least surprising choice.

The relaxed matching has two parts. First, a normalised form: trimmed, '_' turned into '-', lower-cased with Locale.ROOT so a Turkish device locale cannot bend "I". Second, a chain of candidates made by cutting the normalised form at its last '-' repeatedly. So "zh_Hant_TW" yields "zh-hant-tw", "zh-hant", "zh". The resolver walks the candidates from most specific to broadest. For each candidate it looks for a configured entry whose own language normalises to the same string. Matching never goes from broad to narrow: "zh" does not pick an entry configured as "zh-CN". That would be a guess between several regional keys, and the first-entry fallback is the honest answer there.

For app keys, resolveAppKey does the exact pass, then the candidate passes, then returns config.appKeys.get(0).get("app_key"). That is the same fallback the old loop had. An empty app_keys list still ends in an IndexOutOfBoundsException, now from the final get(0) rather than the initial one. A null language still throws a NullPointerException at language.equals, just as info.language.equals did before. So those failure modes do not shift.

For the locale, the table is an arbitrary JSON object, so I do not want to normalise its keys on every chat. When the creation handler parses sobot_config.json, it also builds a normalised copy, sobotLocales, from config_sobot. Values are taken through getString so non-string values convert the way they did before. When two keys collide after normalisation, a key already in normalised form wins. Otherwise the first one seen stays. That keeps the result deterministic when one of the colliding keys is already in normalised form, even though the JSON object's key order is not guaranteed. A null table gives an empty map, so the creation handler itself does not fail when the asset is missing.

resolveLocale first calls config_sobot.getString(language) exactly as before. So if the creation event has not fired yet, or the asset did not parse, the show path fails at the same point it fails today. I am deliberately not adding lazy loading or null guards here; that is a separate concern. Only a null result from the exact lookup leads to the candidate chain against sobotLocales. If no form of the language is in the table, the locale is still null, as before.

The user_label and robot_alias values keep receiving info.language unchanged. Those strings are probably matched on the service backend, and rewriting them to a normalised form could break routing rules that already exist. Only the app key and locale resolution change. The filled-in info.language from getEngineLanguage also still lands on the caller's info object as before.

For initialisation, the agree-protocol handler reads mPackageInnerService.getEngineLanguage(). The provider assigns that field during setup, so it is probably populated long before the user agrees to the protocol. If the language is empty, the handler uses the first entry exactly as today. Otherwise it calls resolveAppKey, which itself falls back to the first entry. The comment there about an empty list throwing IndexOutOfBoundsException stays true and gets reworded to describe the new choice. The file header comment also says initialisation uses the first app key, so it needs to describe the language-matched key and the relaxed matching instead.

I considered lowering the config values once in the Config constructor instead of normalising at lookup time. But Config is built by fastjson from the plugin configuration, and the exact spelling is needed for the exact-match pass. Keeping the config untouched and normalising on the fly over a handful of entries costs nothing measurable. I also considered java.util.Locale.forLanguageTag for parsing. It rewrites some legacy codes and handles "_" differently, so a small explicit string routine is more predictable and easy to test on its own.

Take app_keys [{en,A},{zh,B}] and a locale table with keys "en" and "zh". With language "zh_CN", the old code finds no exact entry, so the app key is A and getString("zh_CN") is null. Under the new lines the exact passes miss, the candidates are "zh-cn" and "zh", and "zh" matches both the entry and the table. The result is key B and the locale stored under "zh". With "EN-us", the old code gives A and a null locale. The new code gives A as well, but now because "en" actually matched, and the locale is the "en" value. With "fr", both old and new give A and a null locale.

The helpers need ArrayList for the candidate list and Locale for ROOT, so both imports come along. normalizeLanguage and languageCandidates are static and package-private, so a unit test can exercise them directly. That test should pin down several things: "zh_Hant_TW" yields exactly "zh-hant-tw", "zh-hant", "zh" in that order; blank or whitespace-only input yields no candidates; an exact configured spelling wins over a normalised one; a broad language never selects a regional entry; and the app key falls back to the first entry when nothing matches.

A final check on the show path: the type-to-service-mode mapping, the VIP handling, the fixed customer field labels, the switch flags and the title mode lie outside the regions I touch and are left alone. Only the two lookups, the init key and the table built at creation change. Apart from better matches, callers see one difference: the SDK may now be initialised with a language-specific key instead of always the first one.

@@ -2,9 +2,12 @@
  * Implements the customer-service interface on top of the Sobot chat SDK. Dependencies arrive
  * through fields set by the generated provider, and the config through onServiceLoad.
  * onServiceStart subscribes to two app lifecycle events: protocol agreement initialises the SDK
- * with the first app key, and creation optionally switches the API host and parses the
- * sobot_config.json asset into a language-to-locale table. showCustomerService turns a customer
- * info into an SDK Information object, picking app key and locale by language, and opens the chat.
+ * with the app key that matches the engine language (the first app key otherwise), and creation
+ * optionally switches the API host and parses the sobot_config.json asset into a
+ * language-to-locale table. showCustomerService turns a customer info into an SDK Information
+ * object, picking app key and locale by language, and opens the chat. Languages match exactly
+ * first, then ignoring case and '_' versus '-', falling back from regional variants such as
+ * "zh-TW" to broader forms such as "zh".
  * onServiceLoad must therefore run before start, and the creation event must have fired before a
  * chat is shown.
  */
@@ -31,8 +34,10 @@
 import com.sobot.chat.api.enumtype.SobotChatTitleDisplayMode;
 import com.sobot.chat.api.model.Information;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ServiceProvider(ICustomerService.class)
@@ -57,6 +62,12 @@
      * parsed the asset.
      */
     JSONObject config_sobot;
+
+    /**
+     * Normalised copy of config_sobot, keyed by lower-cased language codes with '_' turned into
+     * '-'; null until the creation event handler has parsed the asset.
+     */
+    private Map<String, String> sobotLocales;
 
     @Override
     public void onServiceLoad(Config c) {
@@ -71,9 +82,14 @@
                 .getOnAgreeProtocol()
                 .subscribe(v -> {
                     Agl.d("ZCSabotApi getOnAgreeProtocol " + v);
-                    // Initialisation always uses the first app_keys entry, so an empty app_keys
-                    // list throws IndexOutOfBoundsException here.
-                    ZCSobotApi.initSobotSDK(androidService.getApplication(), config.appKeys.get(0).get("app_key"), "");
+                    // Initialisation uses the app_keys entry that matches the engine language, or
+                    // the first entry when there is none, so an empty app_keys list throws
+                    // IndexOutOfBoundsException here.
+                    String engineLanguage = mPackageInnerService.getEngineLanguage();
+                    String initAppKey = TextUtils.isEmpty(engineLanguage)
+                            ? config.appKeys.get(0).get("app_key")
+                            : resolveAppKey(engineLanguage);
+                    ZCSobotApi.initSobotSDK(androidService.getApplication(), initAppKey, "");
                 });
         androidService.getLifeCycle().getOnCreate().subscribe( v -> {
             // Only domainType 1 changes the host; any other value keeps the SDK's own default.
@@ -83,6 +99,7 @@
 
             String configStr = DeviceUtil.readAssets(androidService.getApplication(), "sobot_config.json");
             config_sobot = JSONObject.parseObject(configStr);
+            sobotLocales = buildLocaleTable(config_sobot);
         });
     }
 
@@ -148,23 +165,18 @@
             info.language = mPackageInnerService.getEngineLanguage();
         }
 
-        // Starts from the first entry's key; the loop swaps in the first entry whose "language"
-        // matches. With [{en,A},{ja,B}], language "ja" gives B and "fr" falls back to A.
-        String app_key = config.appKeys.get(0).get("app_key");
-        for (Map<String, String> item: config.appKeys) {
-            if (info.language.equals(item.get("language"))) {
-                app_key = item.get("app_key");
-                break;
-            }
-        }
+        // An exact "language" match wins; otherwise the language and its broader forms are
+        // compared ignoring case and '_' versus '-'. With [{en,A},{ja,B}], "ja" and "ja_JP" give
+        // B and "fr" falls back to A.
+        String app_key = resolveAppKey(info.language);
 
         sobotInfo.setApp_key(app_key);
         sobotInfo.setUser_label(info.language);
         sobotInfo.setRobot_alias(info.language);
 
-        // fastjson's getString returns null for a language missing from the table, so the locale
-        // is then null.
-        String locale = config_sobot.getString(info.language);
+        // The exact key in sobot_config.json wins; otherwise the same relaxed matching as for the
+        // app key applies, and the locale is null when no form of the language is in the table.
+        String locale = resolveLocale(info.language);
         sobotInfo.setLocale(locale);
         ZCSobotApi.setInternationalLanguage(androidService.getApplication(), locale, true,false);
 
@@ -218,6 +230,93 @@
         ZCSobotApi.setChatTitleDisplayMode(androidService.getApplication(), SobotChatTitleDisplayMode.Default,"",true);
 
         ZCSobotApi.openZCChat(androidService.getApplication(), sobotInfo);
+    }
+
+    /**
+     * Picks the app key for a language: an entry whose "language" equals it exactly, then the
+     * first entry matching its most specific normalised form, then broader forms, and finally the
+     * first entry. An empty app_keys list throws IndexOutOfBoundsException.
+     */
+    private String resolveAppKey(String language) {
+        List<Map<String, String>> appKeys = config.appKeys;
+        for (Map<String, String> item : appKeys) {
+            if (language.equals(item.get("language"))) {
+                return item.get("app_key");
+            }
+        }
+        for (String candidate : languageCandidates(language)) {
+            for (Map<String, String> item : appKeys) {
+                if (candidate.equals(normalizeLanguage(item.get("language")))) {
+                    return item.get("app_key");
+                }
+            }
+        }
+        return appKeys.get(0).get("app_key");
+    }
+
+    /**
+     * Picks the SDK locale for a language: the exact key in config_sobot first, then the
+     * normalised forms from most specific to broadest; null when none is in the table.
+     */
+    private String resolveLocale(String language) {
+        String locale = config_sobot.getString(language);
+        if (locale != null || sobotLocales == null) {
+            return locale;
+        }
+        for (String candidate : languageCandidates(language)) {
+            locale = sobotLocales.get(candidate);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the normalised locale table. When two keys normalise alike, a key that is already in
+     * normalised form wins; otherwise the first one seen is kept.
+     */
+    private static Map<String, String> buildLocaleTable(JSONObject table) {
+        Map<String, String> locales = new HashMap<>();
+        if (table == null) {
+            return locales;
+        }
+        for (String key : table.keySet()) {
+            String normalized = normalizeLanguage(key);
+            if (normalized == null) {
+                continue;
+            }
+            if (normalized.equals(key) || !locales.containsKey(normalized)) {
+                locales.put(normalized, table.getString(key));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Trims, turns '_' into '-' and lower-cases a language code; null for an empty code.
+     */
+    static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Lists the normalised language and its broader forms, most specific first, e.g.
+     * "zh_Hant_TW" gives "zh-hant-tw", "zh-hant", "zh". Never narrows a language.
+     */
+    static List<String> languageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        String current = normalizeLanguage(language);
+        while (current != null && !current.isEmpty()) {
+            candidates.add(current);
+            int dash = current.lastIndexOf('-');
+            current = dash > 0 ? current.substring(0, dash) : null;
+        }
+        return candidates;
     }
 
     @Override
